Once an effect has been chosen in the group filter it can only be swapped for another of its kind, never taken off. Neither an effect nor an adjustment can be switched off for a moment to compare the picture with and without it. We want any filter type to be hidden and shown again with its choice and value kept, a chosen effect to be dropped altogether, and a way to ask whether a type currently takes part. Picking a new effect should show its type again, and copying a stack should carry the hidden state. Stacks that hide nothing must produce the same string as today.

The stack only grows at present. Each setter, from setLookupFilter to setBlendColor, writes a config string into the effects map under its FilterType, and none of them takes an entry out. A second pick of the same kind overwrites the first, so the user can move from one lookup to another but cannot get back to no lookup. The only ways out are a fresh GroupFilter, which loses everything else, or copying from a stack that never had the effect.

Passing an empty string to a setter is no escape either. The map would still hold an entry for the type, and getConfigString appends a space and the value to whatever effectRule returns. For a lookup that would probably leave a bare number in the string where a rule ought to stand. An explicit way to forget a choice is cleaner than giving the empty string a special meaning.

Adjustments have a related gap. A type whose own rule text is not empty always gets a rule, whatever its value. To see the picture without an exposure change, the caller has to move the value to neutral and remember the old one in order to put it back. That bookkeeping belongs here, since this class already holds the value, and the same applies to an effect the user wants off only briefly.

So I see two needs, temporary and permanent. For the temporary one I keep a set of hidden types next to the effects map and leave both the config and the value alone. For the permanent one I remove the map entry. I considered implementing hiding by removing the entry and stashing the config elsewhere, but that needs a second store, and it does nothing for adjustments, which have no entry in the map at all. A set of types treats both kinds alike.

The check goes into getConfigString, where the rule is picked. A hidden type yields null, which is already the result for an effect nobody chose, and the code just below it already copes with null by setting the index to -1. That matters more than the string itself: the index counts only rules that are really placed, so every type after a hidden one moves down by one without any extra work. Filtering the finished string instead would leave the indexes pointing at the wrong rules.

Take a lookup with config "@adjust lut cold.png" and value 1. Today its rule is always "@adjust lut cold.png 1.00". If it happens to be the second rule of three, its index is 1 and the next type's index is 2. With the lookup hidden, its rule is null and its index is -1, and the next type gets index 1. Showing it again gives the same "@adjust lut cold.png 1.00" and the indexes 1 and 2 come back. Exposure at 1 behaves the same way: "@adjust exposure 1.00" when visible, no rule at all when hidden.

Picking a config for a hidden type needs a decision. If the type stayed hidden, a user who turned the lookup off and then tapped a different one would see nothing happen, which looks like a fault. I therefore route all eight setters through one private helper that stores the config and clears the hidden mark. Doing it in one place also means no setter can forget it. setBlendMode does not go through the helper: it picks how a colour is blended rather than which effect is chosen. In the activity it accompanies setBlendColor, which shows the type anyway.

When an effect is dropped I leave its value where it is. A pick today only replaces the config and does not touch the value, so keeping it on removal is the consistent choice. Resetting to the default would be a second behaviour hidden inside the first. Dropping an adjustment type does nothing, because there is no config to forget. A hidden mark can outlive the dropped config, but it is harmless, since the next pick clears it.

The query should answer the question a button would ask, namely whether the next string will contain a rule for this type. Being absent from the hidden set is not enough for that, because an effect that was never chosen is not hidden and still has no rule. So it returns true only when the type is not hidden and either has its own rule text or has an entry in the map.

updateIntensity keeps its present code. Its index comes from the last getConfigString, so between hiding a type and asking for a new string it still refers to the rule the GL view really has. After the new string, a hidden type passes -1, as an effect that was not chosen already does, and the value is kept for when the type is shown. Hiding therefore joins setting an effect as a reason to run getConfigString again, and the comment at the top has to say so.

copyFrom must carry the hidden set as well. It copies the other stack's indexes, and those now depend on what was hidden there. The activity copies from ImageHolder.groupFilter, so without this a hidden effect would reappear after the copy as soon as a new string was built. Clearing the set before filling it matches how the effects map is treated. The set also has to be declared above the init block, because that block runs getConfigString, which now reads it during construction.

Existing callers hide nothing, so the set stays empty, the first branch never applies, and they get the same rules in the same order. Tests should pin that an untouched stack gives the same string, that hiding and showing a lookup restores both string and value, and that the index is -1 while hidden and later types shift down. They should also cover a new pick showing a hidden type, a dropped effect no longer taking part, and the hidden state surviving copyFrom.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value per FilterType and at most one chosen config per effect type, and turns them
  * into the string handed to the GL view. getConfigString walks the types in enum order and places
- * each adjustment and each chosen effect. It also records each rule's place in its config's index.
- * updateIntensity then uses that index to change one value on the GL view without a new string. So
- * after an effect is set, getConfigString must run again before the indexes match the GL view.
+ * each adjustment and each chosen effect, leaving out hidden types. It also records each rule's
+ * place in its config's index. updateIntensity then uses that index to change one value on the GL
+ * view without a new string. So after an effect is set or removed, or a type is hidden or shown,
+ * getConfigString must run again before the indexes match the GL view.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import org.wysaid.view.ImageGLSurfaceView
 
 /** The whole effect stack of the picture as one CGE config string: every adjustment, then each chosen effect,
- *  in FilterType's order, each rule followed by its value. */
+ *  in FilterType's order, each rule followed by its value. Hidden types are left out, but keep their
+ *  config and value. */
 class GroupFilter {
     /**
      * associateWith keeps the enum's order, and getConfigString relies on that order. Every index
@@ -26,6 +28,12 @@
     private var normalBlend = true
 
     /**
+     * Types left out of the string for now. Their config and value stay, so showing a type again
+     * brings it back as it was. Declared before init, which already reads it.
+     */
+    private val hiddenTypes = HashSet<FilterType>()
+
+    /**
      * Gives the adjustments their places once, before any string is asked for.
      */
     init {
@@ -35,35 +43,35 @@
     fun getAdjustConfig(type: FilterType): FilterAdjustConfig = configs.getValue(type)
 
     fun setLookupFilter(config: String) {
-        effects[FilterType.FILTER_LOOKUP] = config
+        choose(FilterType.FILTER_LOOKUP, config)
     }
 
     fun setGlitchFilter(config: String) {
-        effects[FilterType.GLITCH] = config
+        choose(FilterType.GLITCH, config)
     }
 
     fun setThreeDFilter(info: ThreeDFilterInfo) {
-        effects[FilterType.ThreeD_Effect] = info.effectConfig
+        choose(FilterType.ThreeD_Effect, info.effectConfig)
     }
 
     fun setLightLeakFilter(texture: String) {
-        effects[FilterType.LightLeak] = texture
+        choose(FilterType.LightLeak, texture)
     }
 
     fun setDustFilter(config: String) {
-        effects[FilterType.Grain] = config
+        choose(FilterType.Grain, config)
     }
 
     fun setMaskFilter(config: String) {
-        effects[FilterType.MASKILTER] = config
+        choose(FilterType.MASKILTER, config)
     }
 
     fun setGradientFilter(config: String) {
-        effects[FilterType.Gradient] = config
+        choose(FilterType.Gradient, config)
     }
 
     fun setBlendColor(red: Float, green: Float, blue: Float) {
-        effects[FilterType.ColorBlend] = "color $red $green $blue"
+        choose(FilterType.ColorBlend, "color $red $green $blue")
     }
 
     fun setBlendMode(normal: Boolean) {
@@ -77,7 +85,33 @@
 
     fun getLightleakTypeName() = LIGHT_LEAK_TYPES[lightLeakType]
 
-    /** Also sets each config's index: the place of its rule, or -1 when the effect is not chosen. */
+    /** Picking a config also shows its type again, so that a new pick is never left out. */
+    private fun choose(type: FilterType, config: String) {
+        effects[type] = config
+        hiddenTypes.remove(type)
+    }
+
+    /**
+     * Takes a type out of the string, or puts it back, without forgetting its config or value.
+     * Works for adjustments as well as effects.
+     */
+    fun setVisible(type: FilterType, visible: Boolean) {
+        if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+    }
+
+    /** Whether the next getConfigString places a rule for the type. */
+    fun isVisible(type: FilterType): Boolean =
+        type !in hiddenTypes && (type.rule.isNotEmpty() || type in effects)
+
+    /**
+     * Forgets the chosen config of an effect type. The value stays, as it does when one config
+     * replaces another. An adjustment has no config, so this leaves it alone.
+     */
+    fun removeEffect(type: FilterType) {
+        effects.remove(type)
+    }
+
+    /** Also sets each config's index: the place of its rule, or -1 when the type gets no rule. */
     fun getConfigString(): String {
         val rules = ArrayList<String>()
         for ((type, config) in configs) {
@@ -85,8 +119,12 @@
             val value = String.format(Locale.US, "%.2f", config.value)
             // With a value of 1, EXPOSURE gives "@adjust exposure 1.00". A chosen lookup "@adjust
             // lut cold.png" gives "@adjust lut cold.png 1.00". An effect that is not chosen gives
-            // null.
-            val rule = if (type.rule.isNotEmpty()) type.rule.replace("%s", value) else effectRule(type)?.plus(" $value")
+            // null, and so does any hidden type.
+            val rule = when {
+                type in hiddenTypes -> null
+                type.rule.isNotEmpty() -> type.rule.replace("%s", value)
+                else -> effectRule(type)?.plus(" $value")
+            }
             // The index counts the rules already placed, so it is this rule's position among the
             // rules in the joined string.
             config.index = if (rule == null) -1 else rules.size
@@ -107,7 +145,8 @@
 
     /**
      * Stores the value even without a GL view. The GL call uses the index from the last
-     * getConfigString, which is -1 for an effect not chosen then.
+     * getConfigString, which is -1 for a type hidden or an effect not chosen then. The value of a
+     * hidden type is used once the type is shown again.
      */
     fun updateIntensity(value: Float, type: FilterType, glView: ImageGLSurfaceView?) {
         val config = configs.getValue(type)
@@ -127,6 +166,9 @@
         }
         effects.clear()
         effects.putAll(other.effects)
+        // The copied indexes leave the hidden types out, so the hidden types have to come along.
+        hiddenTypes.clear()
+        hiddenTypes.addAll(other.hiddenTypes)
         lightLeakType = other.lightLeakType
         normalBlend = other.normalBlend
     }
